Every host name lookup currently goes through the DNS-over-HTTPS resolvers, and nothing can switch that off. On networks where those endpoints are blocked, or while debugging, the app cannot fall back to the platform's own DNS. Add an opt-in system property that makes lookups use the platform resolver. Without it, behaviour stays exactly as it is today.

Today `lookup` always fetches `resolverLazy.getValue()`, casts it to `CatalogDns` and resolves the name through it. The only way out of DNS-over-HTTPS is a code change. The bootstrap client uses tight timeouts: 3 seconds to connect, 3 to read, 5 for the whole call, with no retry. On a network that filters the DoH endpoints, every lookup therefore fails after those waits. A user who knows the local resolver works has no knob to use it instead.

I want a switch that a launcher or test can set without touching code. The file is built around static state fixed at class loading, so I read a system property once, next to `INSTANCE`, into a new static boolean. I expose the property name as a public constant so callers and tests do not have to repeat the string. `Boolean.getBoolean` fits exactly: it yields true only when the property is present and equals "true", ignoring case. The property is read once because the rest of the class is fixed at load time too. Reading it on every lookup would let the resolver flip mid-run and would suggest a runtime toggle that nothing else here supports. When the flag is set, `lookup` returns `Dns.SYSTEM.lookup(hostname)`. OkHttp already provides that resolver through the same `Dns` interface, so I add no new dependency and no new import.

I leave the static block alone. `primaryDoh` and `fallbackDoh` must still be built, because another part of the program probably constructs `CatalogDns` from them through `ActionGuard`. The lazy resolver simply never gets created in system mode. The null check via `hostname.getClass()` stays ahead of the branch, so a null name still fails with a NullPointerException in both modes.

One consequence needs care. `Dns.SYSTEM.lookup` declares `UnknownHostException`, so the override must now declare `throws UnknownHostException`. The `Dns` interface already allows that, and the known caller only hands `INSTANCE` to the OkHttp builder through `.dns(...)`, which handles the exception itself. Java code that calls `lookup` directly on this type would probably need to handle it, which I still have to check. The header comment and the class Javadoc both say every lookup goes to the shared resolver. That becomes false, so I rewrite both to describe the opt-out.

For examples: with no property set, `useSystemDns` is false and a lookup of "example.org" goes through `CatalogDns` exactly as now. With `-Dapp.dns.useSystem=true` (or "TRUE"), the same lookup goes to `Dns.SYSTEM` and `resolverLazy` is never initialised. A value such as "yes" still counts as false. A test should pin down three things: the default path still uses the lazy resolver, the property set to true routes to the platform resolver without initialising the lazy value, and a null hostname still throws NullPointerException first. Because the flag is read when the class loads, such a test has to set the property before the class is first touched, probably in a separate JVM.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names for OkHttp by delegating every lookup to one shared resolver, which is built
- * lazily on the first lookup. Class loading first creates a bootstrap HTTP client with short
+ * lazily on the first lookup. If the app.dns.useSystem system property is true when the class
+ * loads, lookups go to the platform resolver instead and the shared resolver is never built. Class
+ * loading first creates a bootstrap HTTP client with short
  * timeouts. It then builds two DNS-over-HTTPS clients, a primary and a fallback, each given fixed
  * bootstrap addresses. Any failure while building them aborts class initialization.
  */
@@ -21,18 +23,27 @@
 
 /**
  * DNS resolver that delegates to a lazily created resolver, with shared
- * DNS-over-HTTPS clients.
+ * DNS-over-HTTPS clients. Setting the system property {@code app.dns.useSystem}
+ * to {@code true} makes it use the platform resolver instead.
  */
 public final class CustomDnsResolver implements Dns {
+    /** Name of the system property that switches lookups to the platform resolver. */
+    public final static String USE_SYSTEM_DNS_PROPERTY = "app.dns.useSystem";
     public final static CustomDnsResolver INSTANCE = new CustomDnsResolver();
+    /** Read once when the class loads; later changes to the property have no effect. */
+    public final static boolean useSystemDns = Boolean.getBoolean(USE_SYSTEM_DNS_PROPERTY);
     public final static DnsOverHttps primaryDoh;
     public final static DnsOverHttps fallbackDoh;
     public final static Lazy resolverLazy;
 
     @Override
-    public List lookup(String hostname) {
+    public List lookup(String hostname) throws UnknownHostException {
         // Rejects a null hostname with a NullPointerException before the lazy value is touched.
         hostname.getClass();
+        if (useSystemDns) {
+            // Bypasses DNS-over-HTTPS entirely; the lazy resolver is never created in this mode.
+            return Dns.SYSTEM.lookup(hostname);
+        }
         // The first call creates the resolver. Kotlin's lazy is synchronized by default, so
         // concurrent first lookups still share one instance.
         return ((CatalogDns) resolverLazy.getValue()).lookup(hostname);
